A marker entry holds a top-left position (x, y) and an effective width and height, but offers no way to reason about the area it covers. Code that needs to hit-test a tap against a marker, find its centre, or check whether two markers on the same map overlap has to repeat the null checks and arithmetic on the raw getters, and the nullable boxed fields make that easy to get wrong. Please give the marker itself read-only geometry (edges, centre, point containment, overlap), plus small setters for position and size together. The JSON it reads and writes must not change.

Today the class is a plain record. It has eight nullable fields, paired setters and getters, and the two JSON hooks: setData reads snake_case keys, and getData writes all eight keys back with JSON null for unset fields. Nothing in the class relates the four geometric fields to each other. x and y are Floats, effective_width and effective_height are Integers, and any of them may be null, either because a caller never set it or because the key was null in the incoming object.

As far as I can tell from the uploader, x and y are a top-left corner in map coordinates. It sets X to a tile offset plus the marker's left, and Y to an offset plus its top. The effective width and height are the rendered size divided by the map scale, truncated to int, so they are probably in the same map units. That makes the four fields a rectangle. Whoever wants to treat them as one has to unbox two types, check four nulls and add a Float to an Integer at each call site. That is the gap I want to close, on the class that owns the data.

I put the helpers on the entry rather than in a separate utility. The utility would need the same null handling and would have to reach into the getters anyway, and the class already defines what x, y, width and height mean through its field names. Putting the code here also keeps the invariant in one place: the helpers answer null or false whenever a field they need is unset.

The helpers are derived values, not new fields. That is the important constraint. getData keeps writing exactly the same eight keys with the same null convention, and setData keeps reading them the same way, including the existing behaviour that a non-numeric x or y escapes as a NumberFormatException. A server and any stored entries depend on that format, so no extra key such as right or center gets serialised. I say so next to getData so nobody later assumes the bounds round-trip through JSON.

For position I add a combined setter that assigns both coordinates, and a hasPosition check that is true only when both are non-null. For size I add the matching pair, setEffectiveSize and hasEffectiveSize. The combined setters take the same boxed types as the single ones, so passing null still clears a value. The existing single setters and getters are unchanged, so the uploader's calls to setX, setY, setEffectiveWidth and setEffectiveHeight compile and behave as before.

getRight and getBottom return the far edges as Floats: x plus the width, and y plus the height. They return null if either operand is missing, which follows the class's convention that missing means null and avoids inventing a zero. getCenterX and getCenterY return null unless all four fields are set, and divide the extent by 2f so that odd integer widths keep their half.

Containment needs a clear rule at the edges. I use a half-open rectangle. The left and top edges count as inside, the right and bottom edges do not. Two markers placed side by side then never both claim the same point on the shared edge. intersects follows the same model and requires strictly positive overlap, so markers that only touch along an edge do not intersect.

Zero or negative extents need a decision. An effective width can be zero if a small rendered size is divided by a large scale and truncated, and nothing stops a caller from setting a negative value. With the half-open test, contains already returns false for such a marker. The plain overlap formula does not: a marker at x 10 with width -5 has right 5, and against a marker from 0 to 20 the two comparisons 10 < 20 and 0 < 5 both hold, so it would report an overlap. I therefore add a private hasArea check, meaning the bounds are complete and both extents are greater than zero, and use it as the gate in contains and intersects. A degenerate marker then contains nothing and intersects nothing, consistently.

For intersects I also return false when the other marker is null. The caller is asking whether two things overlap, and a missing one overlaps nothing. This is the answer to that question, not a general guard. Inside intersects I read the other marker's fields directly, which is legal within the class, and I only dereference after hasArea has confirmed the values are present.

An example. A marker with x 10.5, y 20, effective width 30 and height 40 gives right 40.5, bottom 60, centre x 25.5 and centre y 40. contains(10.5, 20) is true because the top-left corner is inclusive. contains(40.5, 30) is false because the right edge is exclusive. A second marker at x 40.5, y 20 with the same size touches the first only along that edge, so intersects is false both ways. Moving it to x 40 gives a 0.5-wide overlap and true. Under the present code none of these questions has an answer without hand-written arithmetic.

A second example follows the parse path. An object with x "1.5", y 2, effective_width 12.7 and effective_height null becomes x 1.5f, y 2.0f and width 12 through the existing optInt truncation, with height null. getRight gives 13.5, getBottom gives null, both centres give null, hasBounds is false, and contains and intersects return false for every input. getData on that instance still writes the same eight keys, with effective_height as JSON null.

The arithmetic is float throughout. Adding an int to a float widens it, and that is fine at map-coordinate magnitudes. I do not round the inputs, because the stored values already are what the server sees. The class comment gains a short description of the coordinate model and the null rule, so the helpers' meaning is documented where the fields are.

Tests should cover several things. All derived values on a fully populated marker, including a half-pixel centre from an odd width. Inclusive top-left and exclusive bottom-right in contains. Edge-touching versus overlapping pairs in intersects, checked in both argument orders. Zero and negative extents returning false from both predicates. Null for each single missing field in the edge and centre getters. intersects(null) returning false. And, importantly, that getData output for a marker is identical before and after any helper is called, so that the helpers stay free of side effects and out of the wire format.

@@ -8,6 +8,9 @@
 
 /**
  * JSON-backed marker record. Each field maps one-to-one to a snake_case key and defaults to null.
+ * x and y give the top-left corner of the marker in map coordinates, and the effective width and
+ * height give its extent in the same units. The geometry helpers derive bounds from these four
+ * fields and answer null or false while any field they need is unset.
  */
 public class EntryOfflineMapMarker extends Type {
 	private Integer _id;
@@ -87,6 +90,15 @@
 		return this._y;
 	}
 
+	public void setPosition(Float x, Float y) {
+		this._x = x;
+		this._y = y;
+	}
+
+	public boolean hasPosition() {
+		return this._x != null && this._y != null;
+	}
+
 	public void setEffectiveWidth(Integer effectiveWidth) {
 		this._effectiveWidth = effectiveWidth;
 	}
@@ -95,12 +107,99 @@
 		return this._effectiveWidth;
 	}
 
+	/**
+	 * Right edge (x + effective width), or null if either is unset.
+	 */
+	public Float getRight() {
+		if (this._x == null || this._effectiveWidth == null) {
+			return null;
+		}
+		return Float.valueOf(this._x.floatValue() + this._effectiveWidth.intValue());
+	}
+
 	public void setEffectiveHeight(Integer effectiveHeight) {
 		this._effectiveHeight = effectiveHeight;
 	}
 	
 	public Integer getEffectiveHeight() {
 		return this._effectiveHeight;
+	}
+
+	/**
+	 * Bottom edge (y + effective height), or null if either is unset.
+	 */
+	public Float getBottom() {
+		if (this._y == null || this._effectiveHeight == null) {
+			return null;
+		}
+		return Float.valueOf(this._y.floatValue() + this._effectiveHeight.intValue());
+	}
+
+	public void setEffectiveSize(Integer effectiveWidth, Integer effectiveHeight) {
+		this._effectiveWidth = effectiveWidth;
+		this._effectiveHeight = effectiveHeight;
+	}
+
+	public boolean hasEffectiveSize() {
+		return this._effectiveWidth != null && this._effectiveHeight != null;
+	}
+
+	/**
+	 * True when position and effective size are all set.
+	 */
+	public boolean hasBounds() {
+		return hasPosition() && hasEffectiveSize();
+	}
+
+	private boolean hasArea() {
+		return hasBounds() && this._effectiveWidth.intValue() > 0 && this._effectiveHeight.intValue() > 0;
+	}
+
+	/**
+	 * Horizontal centre, or null unless the bounds are complete.
+	 */
+	public Float getCenterX() {
+		if (!hasBounds()) {
+			return null;
+		}
+		return Float.valueOf(this._x.floatValue() + this._effectiveWidth.intValue() / 2f);
+	}
+
+	/**
+	 * Vertical centre, or null unless the bounds are complete.
+	 */
+	public Float getCenterY() {
+		if (!hasBounds()) {
+			return null;
+		}
+		return Float.valueOf(this._y.floatValue() + this._effectiveHeight.intValue() / 2f);
+	}
+
+	/**
+	 * Whether the point lies inside the marker. Left and top edges are inclusive, right and bottom
+	 * edges exclusive. A marker with incomplete bounds or zero or negative extent contains no point.
+	 */
+	public boolean contains(float px, float py) {
+		if (!hasArea()) {
+			return false;
+		}
+		return px >= this._x.floatValue() && px < getRight().floatValue()
+			&& py >= this._y.floatValue() && py < getBottom().floatValue();
+	}
+
+	/**
+	 * Whether the two markers overlap by a positive area. Markers that only touch at an edge do not
+	 * intersect. Returns false if other is null or either marker has incomplete bounds or zero or
+	 * negative extent.
+	 */
+	public boolean intersects(EntryOfflineMapMarker other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return this._x.floatValue() < other.getRight().floatValue()
+			&& other._x.floatValue() < getRight().floatValue()
+			&& this._y.floatValue() < other.getBottom().floatValue()
+			&& other._y.floatValue() < getBottom().floatValue();
 	}
 
 	protected void setData(JSONObject jsObj) throws ServiceException {
@@ -119,7 +218,8 @@
 	}
 	
 	/**
-	 * All eight keys are always written, with JSON null for fields that are unset.
+	 * All eight keys are always written, with JSON null for fields that are unset. Derived geometry
+	 * (edges, centre) is never written.
 	 */
 	protected JSONObject getData() throws ServiceException {
 		JSONObject jsObj = new JSONObject();
